In the mall dollar API class, the code that hands an outcome to the listener is written out in full three times, twice when a reply has been parsed and once when the request fails. Each copy repeats the same listener check, so any change to delivery has to be made in every copy. Give each kind of outcome a single place where it is delivered. Listeners should get the same callbacks under the same conditions, with one intended difference: a result held back by a pause must carry the value it was created with, not one from a later reply.

Three places build an anonymous Runnable and pass it to setReturn. runUi builds one for success and one for failure, and the request's onException builds a third when OCCExceptionHandler does not take the error. All three have the same shape: check that mListener is not null, then make one call on it. The two failure copies differ only in where the exception comes from, the mException field in one and the parameter e in the other.

The cause is that setReturn accepts only a bare Runnable, so every caller has to know how to talk to the listener. What a caller really has is an outcome, either an OCCMallDollar or an Exception. I want runUi and onException to state just that, and to keep the null check and the callback next to setReturn, where the delivery rules already live.

So I add two private methods, returnSuccess and returnException, each taking its value and wrapping it in the Runnable that setReturn expects. I considered one method taking both an object and an exception and choosing by which is null, but that would lose a case: a failure with a null exception would be hard to tell from a success with a null object. Two methods keep the choice where it is already made, in the success test of runUi. Changing setReturn itself is unnecessary, because overwriting the pending result and allowing one post is a separate concern and works the same for both outcomes.

There is one real difference in timing. Today the Runnables in runUi read mOCCMallDollar and mException when they execute, while the one in onException captures e when it is created. With a parameter, all of them capture the value when the outcome is handed over. That matters because a result can be held back by a pause and the parser's fields can be filled again in the meantime. The comment on those fields says they are read later by the Runnables, which stops being true, so it has to change too.

Take a first reply parsed into object A whose Runnable is held by a pause. A second reply is then parsed into object B, and the host resumes after the field is replaced but before runUi has run for the second reply. Under the present lines the held Runnable reads the field and gives the listener B, and the second runUi then gives it B again. Under the new lines the listener gets A first and B second. If runUi for B runs before the resume, setReturn overwrites the pending result and only B arrives, both today and afterwards.

For a plain failure nothing changes. If the request ends with new IOException("timeout") and the handler returns false, the listener's onException receives that same instance now and afterwards. If the handler returns true, nothing is passed to setReturn in either form. A parse failure likewise delivers the exception that mException holds when runUi is called, with no wrapping or new text.

The listener must not be captured along with the value. Each present Runnable looks at mListener when it runs, so a listener set or cleared while a result waits is respected, and a null listener silently drops the callback. I keep that read inside the Runnable and say so in the comment on returnSuccess, since moving the check out to the method body would look like an innocent tidy-up. The overview at the top also says runUi posts through setReturn directly, so it needs to mention the extra step.

A test should pin down that a parsed reply produces exactly one onSuccess with the parsed object, and that parse and request failures each produce one onException with the original instance. It should also cover replacing the listener while a result is held, where the new listener should be called, and the A then B sequence above. Existing callers probably need no change, since both new methods are private and the Listener calls keep their signatures.

@@ -2,7 +2,8 @@
  * Fetches mall dollar, credit and expiry figures from an OCC endpoint and hands them to a listener
  * as one OCCMallDollar. get() cancels any earlier Caller, then runs a new one at once if the OCC
  * token is ready or queues it with TokenUtils. The Caller sends the GET, mParser turns the body
- * into the object, and runUi posts onSuccess or onException through setReturn. Delivery is held
+ * into the object, and runUi passes it or the exception to returnSuccess or returnException, which
+ * post the callback through setReturn. Delivery is held
  * while the host is paused and released by onResume.
  */
 package com.talterio.android.hktvlib.bg.api.occ;
@@ -49,7 +50,7 @@
     private boolean           mReturned          = false;
     private Runnable          mReturnRunnable    = null;
     private ResponseParser    mParser            = new ResponseParser() {
-        // Both are filled by run during parsing and read later by the runUi Runnables.
+        // Both are filled by run during parsing and handed over by runUi.
         private Exception    mException     = null;
         private OCCMallDollar mOCCMallDollar = null;
         
@@ -100,19 +101,9 @@
         public void runUi(boolean success, boolean ping, boolean handled) {
             
             if (success) {
-                setReturn(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) mListener.onSuccess(mOCCMallDollar);
-                    }
-                });
+                returnSuccess(mOCCMallDollar);
             } else {
-                setReturn(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) mListener.onException(mException);
-                    }
-                });
+                returnException(mException);
             }
         }
     };
@@ -142,12 +133,7 @@
                     // Only when the OCC handler does not take the error is it posted to the
                     // listener.
                     if (!OCCExceptionHandler.handleOCCHttpException(httpResponse, Caller.this, true)) {
-                        setReturn(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) mListener.onException(e);
-                            }
-                        });
+                        returnException(e);
                     }
                 }
             });
@@ -179,6 +165,31 @@
         mReturnRunnable = rr;
         mReturned       = false;
         doReturn();
+    }
+    
+    /**
+     * Hands the parsed object to the listener. mListener is read only when the Runnable runs, so a
+     * listener set or cleared while the result is held is respected.
+     */
+    private void returnSuccess(final OCCMallDollar mallDollar) {
+        setReturn(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) mListener.onSuccess(mallDollar);
+            }
+        });
+    }
+    
+    /**
+     * Hands a parse or network failure to the listener in the same way.
+     */
+    private void returnException(final Exception e) {
+        setReturn(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) mListener.onException(e);
+            }
+        });
     }
     
     /**
